Elastic easing can only be tuned through the six-argument methods. Code that holds it as a plain Easing always gets the hard-wired choice of start + end as the amplitude and duration as the period. That choice is a single slow wobble, and the intended defaults for a snappier bounce (end with a quarter-period shift, and a fraction of the duration as the period) are unreachable unless duration is not positive.

It should be possible to create an Elastic instance with a chosen amplitude and period that the four-argument methods then use. A plain instance must behave exactly as it does today.

Today the four-argument methods are the only ones reachable through the Easing interface. Each of them forwards to its six-argument form with start + end as the amplitude and duration as the period. Inside those forms, the period default of duration * .3 (or duration * (.3 * 1.5) for easeInOut) only kicks in when p <= 0. The amplitude default of end with s = p / 4 only kicks in when a <= 0 or a < Math.abs(end). So anything that drives animations through the interface gets one fixed shape: a period equal to the whole duration and an amplitude tied to the start and end values. The existing comment on easeIn says as much.

What is missing is a way to carry tuning parameters in the instance itself. The interface methods have no room for extra arguments, and changing the interface would ripple into every other easing. The natural place for the values is therefore the object. Nothing else in the class holds state, so this is the only extension point that leaves the Easing contract untouched.

I will add a second constructor that takes an amplitude and a period and stores them. The four-argument methods will then forward either the stored values or today's start + end and duration, depending on how the instance was built. The no-argument constructor must keep today's behaviour exactly, because existing users construct Elastic that way and expect the current curve. So I need a flag that records whether values were supplied. Zero cannot serve as the marker for "not configured", because zero is a meaningful input. Passing 0 as the amplitude or period is precisely how a caller asks the six-argument code for its built-in defaults, and that is the main reason to have the constructor at all.

The selection logic goes into two small private helpers, one resolving the amplitude from start and end and one resolving the period from duration. That keeps each of the three four-argument methods to a single forwarding line and keeps them in step with each other. I considered resolving the values inside the six-argument methods. That would change what callers of those public methods get when they pass their own amplitude and period, so it is ruled out. The stored values only replace what the four-argument forms used to hard-code.

I also considered storing the period as a fraction of duration instead of an absolute value. The six-argument API takes an absolute period, so a fraction would give the same word two meanings in one class. The built-in fraction is already available by passing a non-positive period. For the same reason the stored values pass through unchanged, and the existing branches handle them: a non-positive or too-small amplitude becomes end with a quarter-period shift, and a non-positive period becomes the duration-based default. Those branches already keep Math.asin(end / a) within its domain, so no new guarding is needed there.

Non-finite input is a different matter. A NaN amplitude fails both a <= 0 and a < Math.abs(end), so it would reach asin and poison every value with NaN. An infinite amplitude or period leads to products such as infinity times zero. Because the new constructor has no existing callers, it can reject NaN and infinite values with an IllegalArgumentException without affecting anyone. I will test with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay on APIs that older Android versions have.

Consider easeOut with time 0.5, start 0, end 1 and duration 1. With the plain constructor, a is 1 and p is 1. Since a < Math.abs(end) is false, s is 1 / (2π) · asin(1) = 0.25. The result is 1 + 2^-5 · sin((0.5 − 0.25) · 2π) = 1 + 1/32 = 1.03125, the same as now. With the instance built as (0, 0), a becomes end = 1, p becomes 0.3 and s becomes 0.075. The sine argument is 0.425 · 2π / 0.3, which is 2π + 5π/6, so the sine is 0.5. The result is 1 + 0.5 / 32 = 1.015625. That is the tighter, quicker bounce the defaults were written for.

The endpoints stay as they are in every case. The early returns for time == 0 and for the final time come before any use of a or p, so a configured instance still starts exactly at start and ends exactly at start + end. The per-method period defaults also stay in place. A configured non-positive period therefore gives .3 · duration for easeIn and easeOut and .45 · duration for easeInOut, because the resolution happens in the six-argument code and not in the helpers.

Comments need updating. The class header should mention that the four-argument defaults can be replaced per instance. The comment in easeIn claims the four-argument forms always pass start + end and duration, and that becomes true only for the plain constructor, so it has to say so.

A test should pin down four things. First, new Elastic() matches the old formula for all three curves at a few interior times. Second, an instance built with start + end-independent values matches the corresponding six-argument call exactly. Third, endpoints hold for configured instances. Fourth, the constructor rejects NaN and infinite arguments. The easeOut example above, 1.03125 against 1.015625, makes a compact regression check.

@@ -2,31 +2,66 @@
  * Elastic easing: an exponentially growing or decaying sine wave that starts at start and settles
  * at start + end over duration. The four-argument methods delegate to six-argument ones that add
  * an amplitude and a period. Each variant returns its endpoints directly instead of evaluating the
- * wave there.
+ * wave there. An instance may be built with a fixed amplitude and period, which the four-argument
+ * methods then pass on in place of their usual choices.
  */
 package edu.mit.media.ie.shair.emergency_app.imageviewtouch;
 
 public class Elastic implements Easing {
 
+	private final boolean mConfigured;
+	private final double mAmplitude;
+	private final double mPeriod;
+
 	public Elastic() {
+		mConfigured = false;
+		mAmplitude = 0;
+		mPeriod = 0;
+	}
+
+	/**
+	 * Creates an elastic easing whose four-argument methods use the given amplitude and period
+	 * instead of start + end and duration. A value that is not positive selects the six-argument
+	 * default: end with a quarter-period shift for the amplitude, and a fraction of duration for
+	 * the period.
+	 */
+	public Elastic(final double amplitude, final double period) {
+		if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+		}
+		if (Double.isNaN(period) || Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be finite: " + period);
+		}
+		mConfigured = true;
+		mAmplitude = amplitude;
+		mPeriod = period;
+	}
+
+	private double amplitudeFor(final double start, final double end) {
+		return mConfigured ? mAmplitude : start + end;
+	}
+
+	private double periodFor(final double duration) {
+		return mConfigured ? mPeriod : duration;
 	}
 	
 	
 	@Override
 	public double easeIn(final double time, final double start, final double end, final double duration) {
-		// The four-argument forms pass start + end as the amplitude and duration as the period, so
-		// the period default below applies only when duration is not positive.
-		return easeIn(time, start, end, duration, start + end, duration);
+		// By default the four-argument forms pass start + end as the amplitude and duration as the
+		// period, so the period default below applies only when duration is not positive. An
+		// instance built with a fixed amplitude and period passes those instead.
+		return easeIn(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
 	}
 
 	@Override
 	public double easeOut(final double time, final double start, final double end, final double duration) {
-		return easeOut(time, start, end, duration, start + end, duration);
+		return easeOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
 	}
 
 	@Override
 	public double easeInOut(final double time, final double start, final double end, final double duration) {
-		return easeInOut(time, start, end, duration, start + end, duration);
+		return easeInOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
 	}
 
 	public double easeIn(final double time, final double start, final double end, final double duration, final double amplitude, final double period) {
